Creating a passcode is fragile. If the system recreates the passcode screen after the first of the two entries, that entry is lost and the screen starts again from the intent. Any message about a wrong or mismatched entry disappears as well. A user who mistypes the first entry also cannot step back to it, because Back leaves the screen.

A recreated screen should continue at the same step, with the same message and the first entry still counted. Back during the second entry should return to the first; everywhere else it should behave as today. Callers must not need any change.

The progress of this screen lives in two fields, state and newPasscode, and both are plain properties of the activity. onCreate receives savedInstanceState but passes it only to super. It then works out the initial state from the "initialAuthenticationState" extra and calls setState. A recreated activity therefore always begins where the intent says, however far the user had got.

The damage is greatest in the middle of creating a passcode. Suppose the screen is in PASSCODE_RESET and the user types 1234. newPasscode becomes "1234" and the state becomes PASSCODE_CONFIRM. If the activity is recreated at that point, the new instance has a null newPasscode and shows PASSCODE_RESET again. The user, who expects to confirm, types 1234 a second time. That entry is taken as a first entry, and the screen asks for a confirmation once more, so three entries are needed where two should do.

The second line of text has the same problem. setState shows passcode_incorrect or passcode_mismatch only for the call that passes it, and nothing remembers that it was passed. After a recreation the line is hidden, and the user can no longer see why the screen is asking again.

Back is the other gap. The class has no handling for it, so during the second entry it probably does what the base class does by default, which is to leave the screen. A user who knows the first entry was mistyped can only type something that does not match, so that the mismatch branch returns to PASSCODE_RESET. That works, but nobody would guess it, and it shows an error for something that was a deliberate correction.

I want to treat the progress as one value instead of adding more fields next to the existing ones. The state, the fact that the previous entry was rejected, and the held first entry all belong to the same moment, yet today the mismatch branch has to clear newPasscode by hand before it calls setState. With an immutable Step that carries all three, moving to another step replaces everything at once. Saving and restoring then also have a single object to deal with, and a first entry cannot survive into a step that does not use it.

The smallest alternative is to save newPasscode as it stands, as a string in the Bundle. I decide against that because the file already has a rule that storage receives the digest and never the typed code, and the instance state should follow the same rule. So the first entry is hashed when it arrives and Step holds only the digest. The confirmation compares two digests with MessageDigest.isEqual, which checkPasscode already uses for the stored passcode. For the user the outcome is the same: equal codes give equal digests, and different codes fall into the mismatch branch.

For the message, I could save the string resource id that setState takes today. Resource ids are generated numbers, though, and they can change between builds, so they make poor saved data. Each state has only one reason to reject an entry: AUTHENTICATION_REQUIRED means passcode_incorrect and PASSCODE_RESET means passcode_mismatch. A boolean in Step is therefore enough, and the text follows from the state when the step is shown. PASSCODE_CONFIRM has no such text, because it is only reached after an accepted first entry or directly from the intent. The state itself is saved by its enum name, which is also how the extra is matched.

On the way in, onCreate prefers a restored step and looks at the intent only if there is none. A Bundle without a recognisable state name gives null, so that case falls through to the extra. A missing or unknown extra still ends in AUTHENTICATION_REQUIRED. Both lookups go through the same helper, so the two sources cannot drift apart in how they treat unknown names.

The check against hasPasscode has to apply to a restored step too. If AUTHENTICATION_REQUIRED was saved and no passcode is stored when the activity comes back, there is nothing to compare with, and creating one is still the right step. In that case the screen shows a fresh PASSCODE_RESET without an error line, because a rejected old passcode says nothing about the new one.

One odd start must keep its result. An intent may ask for PASSCODE_CONFIRM directly, and then there is no first entry. Today any code differs from the null newPasscode, so the first entry counts as a mismatch. In the new code firstEntry is null as well, and the explicit null check before isEqual leads to the same branch. It also means that I do not depend on how isEqual handles a null argument on older platform versions.

For Back, the condition is that a first entry is held, not that the state is PASSCODE_CONFIRM. With 1234 typed as the first entry, Back now shows a clean PASSCODE_RESET, and if the user then types 5678 twice, it is 5678 that gets stored. In the direct PASSCODE_CONFIRM start there is no earlier entry to return to, so Back goes to super as it does in the other steps. I override onBackPressed because it comes from the platform activity and needs no further dependency. Newer SDKs mark it as deprecated, so the override suppresses those warnings. If the app opts into predictive back, this has to be revisited.

With these steps the earlier example comes out as expected. The user types 1234, the activity is recreated, and the restored step is PASSCODE_CONFIRM with the digest of 1234. The second 1234 matches, setPasscode receives the digest, the authentication is recorded and finishWith is called with RESULT_OK. If the user types 1235 instead, the digests differ and the screen shows PASSCODE_RESET with the passcode_mismatch line, which now also survives another recreation.

Two activities start this one through an explicit Intent, and neither has to change: the extra keeps its name and meaning, AuthenticationState keeps its constants, and success still ends in RESULT_OK. Two things remain to be checked elsewhere. The keypad may keep digits that were typed before Back was pressed, in which case they would probably stand at the start of the new first entry. The manifest may also limit which configuration changes recreate the activity, although recreation after the process has been killed goes through the same Bundle.

Tests should pin down the transitions across a recreation. After one entry in PASSCODE_RESET, a recreated activity must show passcode_confirm and finish on a matching entry. After a mismatch or a wrong passcode, it must show the same error line again. Back with a held entry must show passcode_create without finishing, and Back in any other step must still leave. Finally, a start with PASSCODE_CONFIRM in the intent must treat its first entry as a mismatch, both before and after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Runs a passcode screen as a small state machine driven by the keypad's onPasscodeEntered
  * callback. Every full-length entry goes to onPasscode, which acts according to the current state.
- * A new passcode is taken twice, with the first entry held in newPasscode until the second
- * arrives. The code is stored only as a SHA-256 digest and later compared against a digest of what
+ * A new passcode is taken twice, with the digest of the first entry held in the current Step until
+ * the second arrives. Back during the second entry returns to the first, and the current Step is
+ * saved with the instance state, so a recreated activity goes on where it was.
+ * The code is stored only as a SHA-256 digest and later compared against a digest of what
  * is typed. A correct or newly set passcode returns RESULT_OK with the caller's extras. An
  * unreadable stored passcode, or the attempt counter reaching MAX_ATTEMPTS, logs out and restarts
  * at RalmeTiaMain.
@@ -28,7 +30,8 @@
 
 /**
  * Asks for the app passcode, or has the user create one (typed twice). Ends with RESULT_OK once
- * the passcode is entered or set; too many wrong entries sign the user out.
+ * the passcode is entered or set; too many wrong entries sign the user out. Back during the second
+ * typing of a new passcode returns to the first one instead of leaving the screen.
  */
 class PasscodeActivity : SNAppCompatActivity() {
 
@@ -37,6 +40,17 @@
      * the first entry of a new one, and PASSCODE_CONFIRM takes the second.
      */
     enum class AuthenticationState { AUTHENTICATION_REQUIRED, PASSCODE_RESET, PASSCODE_CONFIRM }
+
+    /**
+     * Where the user is on this screen: the state, whether the previous entry was rejected, and the
+     * digest of the first entry while a new passcode is being confirmed. The three are replaced
+     * together, so a first entry never outlives the step that needs it.
+     */
+    private class Step(
+        val state: AuthenticationState,
+        val rejected: Boolean = false,
+        val firstEntry: ByteArray? = null
+    )
 
     @Inject lateinit var passcodeUtils: PasscodeUtils
     @Inject lateinit var passcodeStorage: PasscodeStorage
@@ -45,11 +59,9 @@
 
     private lateinit var binding: AuthenticationContainerBinding
     /**
-     * Changed only through setState, so the instruction text always matches the state.
-     */
-    private var state = AuthenticationState.AUTHENTICATION_REQUIRED
-    // The first entry of a new passcode, kept until it is typed again.
-    private var newPasscode: String? = null
+     * Changed only through showStep, so the texts on screen always match the step.
+     */
+    private var step = Step(AuthenticationState.AUTHENTICATION_REQUIRED)
 
     override fun injectComponent(injector: ScreenVisitor) {
         injector.inject(this)
@@ -62,29 +74,68 @@
         binding.fingerprintStatusView.visibility = View.GONE
         binding.authenticationProgressBar.visibility = View.GONE
 
+        // A recreated activity goes on with its saved step; only a fresh start follows the intent.
         // The extra is matched by enum name, and a missing or unknown name falls back to
-        // AUTHENTICATION_REQUIRED. Starting in PASSCODE_CONFIRM leaves newPasscode null, so the
+        // AUTHENTICATION_REQUIRED. Starting in PASSCODE_CONFIRM leaves firstEntry null, so the
         // first entry counts as a mismatch and returns to PASSCODE_RESET.
-        val initial = intent.getStringExtra("initialAuthenticationState")
-            ?.let { name -> AuthenticationState.values().firstOrNull { it.name == name } }
-            ?: AuthenticationState.AUTHENTICATION_REQUIRED
+        val initial = savedInstanceState?.let { restoreStep(it) }
+            ?: Step(stateNamed(intent.getStringExtra("initialAuthenticationState"))
+                ?: AuthenticationState.AUTHENTICATION_REQUIRED)
         // Without a stored passcode there is nothing to check, so one is created first.
-        setState(if (initial == AuthenticationState.AUTHENTICATION_REQUIRED && !passcodeUtils.hasPasscode())
-            AuthenticationState.PASSCODE_RESET else initial)
+        showStep(if (initial.state == AuthenticationState.AUTHENTICATION_REQUIRED && !passcodeUtils.hasPasscode())
+            Step(AuthenticationState.PASSCODE_RESET) else initial)
         binding.passcodeKeypad.onPasscodeEntered = { onPasscode(it) }
     }
 
-    /**
-     * secondary is an optional string resource. Passing null hides the second line, so a plain
-     * state change clears an earlier error message.
-     */
-    private fun setState(newState: AuthenticationState, secondary: Int? = null) {
-        state = newState
-        binding.authenticationInstructions.setText(when (newState) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, step.state.name)
+        outState.putBoolean(KEY_REJECTED, step.rejected)
+        outState.putByteArray(KEY_FIRST_ENTRY, step.firstEntry)
+    }
+
+    /**
+     * While the first entry of a new passcode is held, Back drops it and asks for it again. In
+     * every other step Back leaves the screen as usual.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (step.firstEntry != null) {
+            showStep(Step(AuthenticationState.PASSCODE_RESET))
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or returns null if there is no usable state in it.
+     */
+    private fun restoreStep(saved: Bundle): Step? =
+        stateNamed(saved.getString(KEY_STATE))?.let { state ->
+            Step(state, saved.getBoolean(KEY_REJECTED), saved.getByteArray(KEY_FIRST_ENTRY))
+        }
+
+    private fun stateNamed(name: String?): AuthenticationState? =
+        AuthenticationState.values().firstOrNull { it.name == name }
+
+    /**
+     * Makes newStep the current step and shows its texts. The second line is visible only after a
+     * rejected entry, so a plain step change clears an earlier error message.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        binding.authenticationInstructions.setText(when (newStep.state) {
             AuthenticationState.AUTHENTICATION_REQUIRED -> R.string.passcode_enter
             AuthenticationState.PASSCODE_RESET -> R.string.passcode_create
             AuthenticationState.PASSCODE_CONFIRM -> R.string.passcode_confirm
         })
+        // Each state has only one reason to reject an entry, so the state alone picks the text.
+        val secondary = if (!newStep.rejected) null else when (newStep.state) {
+            AuthenticationState.AUTHENTICATION_REQUIRED -> R.string.passcode_incorrect
+            AuthenticationState.PASSCODE_RESET -> R.string.passcode_mismatch
+            // The second entry is never asked for because of a rejected one.
+            AuthenticationState.PASSCODE_CONFIRM -> null
+        }
         if (secondary == null) {
             binding.authenticationInstructionsSecondary.visibility = View.GONE
         } else {
@@ -94,25 +145,25 @@
     }
 
     private fun onPasscode(code: String) {
-        when (state) {
+        when (step.state) {
             AuthenticationState.AUTHENTICATION_REQUIRED -> checkPasscode(code)
             AuthenticationState.PASSCODE_RESET -> {
-                // Only the first entry is held here; nothing is stored until the confirmation
-                // matches.
-                newPasscode = code
-                setState(AuthenticationState.PASSCODE_CONFIRM)
+                // Only the digest of the first entry is held here; nothing goes to passcodeStorage
+                // until the confirmation matches.
+                showStep(Step(AuthenticationState.PASSCODE_CONFIRM, firstEntry = hash(code)))
             }
             AuthenticationState.PASSCODE_CONFIRM -> {
                 // Storage receives the digest, never the typed code. Recording the authentication
                 // comes before finishing so it is done before the caller resumes.
-                if (code == newPasscode) {
-                    passcodeStorage.setPasscode(hash(code))
+                val firstEntry = step.firstEntry
+                val secondEntry = hash(code)
+                if (firstEntry != null && MessageDigest.isEqual(firstEntry, secondEntry)) {
+                    passcodeStorage.setPasscode(secondEntry)
                     passcodeStorage.recordAuthentication()
                     finishWith(Activity.RESULT_OK)
                 } else {
                     // A mismatch drops the first entry, so the user must type both entries again.
-                    newPasscode = null
-                    setState(AuthenticationState.PASSCODE_RESET, R.string.passcode_mismatch)
+                    showStep(Step(AuthenticationState.PASSCODE_RESET, rejected = true))
                 }
             }
         }
@@ -141,7 +192,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             finish()
         } else {
-            setState(AuthenticationState.AUTHENTICATION_REQUIRED, R.string.passcode_incorrect)
+            showStep(Step(AuthenticationState.AUTHENTICATION_REQUIRED, rejected = true))
         }
     }
 
@@ -166,5 +217,10 @@
         // The counter is incremented only when a passcode is stored, and only on a wrong entry.
         // Because the check is >= 5, the entry that makes the counter return 5 signs the user out.
         private const val MAX_ATTEMPTS = 5
+
+        // Instance state keys for the three parts of the current Step.
+        private const val KEY_STATE = "passcodeStepState"
+        private const val KEY_REJECTED = "passcodeStepRejected"
+        private const val KEY_FIRST_ENTRY = "passcodeStepFirstEntry"
     }
 }
